The /jetboom command changes server state (reloading configuration, handing out thrusters, switching the global thruster skin, swapping broken thrusters) but leaves no trace in the server log. Only the sender sees the replies. Afterwards an operator cannot tell who reloaded, who changed the skin for everyone, or who received or repaired a thruster. When a give runs against a full inventory, the player is told they received a thruster even though nothing arrived, and nothing records it. Each of these actions and failures should appear in the plugin's console log, while the in-game replies stay exactly as they are.

Today every branch of onCommand talks only to the sender through the message manager. The reload branch calls plugin.reloadPlugin() and then sends "reloaded". The give branch calls player.getInventory().addItem(...) and then sends "give-success". The skin branch calls setGlobalSkin(skinId). The repair branch replaces the main-hand item. None of them writes anything to a logger. For a single-player test that is fine. On a shared server, though, these are exactly the operations an operator later wants to reconstruct. The skin one in particular changes the look of every thruster for every player, and the console keeps no record of who did it or when.

The give branch has a quieter problem. Bukkit's addItem returns a map of the stacks that did not fit, and the code throws that result away. If the player's inventory is full, the thruster is not placed anywhere, yet the player still gets "You have received a JetBoom Thruster!". I do not want to change that reply or start dropping items on the ground, because the task is diagnostics and not behaviour. The minimum useful step is to keep the returned map and log a warning when it is not empty. That makes the lost item visible to whoever reads the console.

For the logger I use plugin.getLogger(). The plugin registers this executor through getCommand("jetboom"), so JetBoom is almost certainly a JavaPlugin and has the standard per-plugin logger that prefixes lines with the plugin name. That is better than reaching for Bukkit's global logger, which would lose the prefix. Every branch already goes through plugin for its managers, so this matches the file's habit of looking things up on each call rather than caching them.

In the reload branch I log who asked before calling reloadPlugin and log the elapsed milliseconds afterwards. The first line matters most when the reload throws. Bukkit reports the exception from the command on its own, and the preceding line says which sender triggered it. The timing is cheap and helps tell a slow config load from a hang. I considered wrapping the call in a try/catch to log a failure. That would either swallow the exception, which changes behaviour, or duplicate the stack trace Bukkit already prints, so I leave exception handling alone.

In the give branch the returned value is stored as a Map<Integer, ItemStack>, which needs a java.util.Map import. An empty map gets an info line naming the player. A non-empty map gets a warning with the player name and the number of stacks that did not fit. getThrusterItem hands out one stack, so that count is normally 1. The comment above the call is extended to say that leftovers are logged but not dropped, and that the success reply is still sent. That keeps the comment true about what happens in the full-inventory case.

Take player Steve with a full inventory running "/jetboom give". Today addItem returns a map with one entry, Steve sees "give-success", and the console is silent. Afterwards Steve still sees the same reply, and the console shows "Could not give a JetBoom Thruster to Steve: inventory full, 1 stack(s) not delivered." With free space, the console instead shows "Gave a JetBoom Thruster to Steve."

In the skin branch two places get a line. When the id is rejected, I log the lowercased id next to the joined list already computed as availableSkins. From the console, "/jetboom skin Firewrk" becomes skinId "firewrk". Today that only produces the not-found and available-skins replies. Now the log also gets "CONSOLE requested unknown skin 'firewrk'; available skins: default, firework", assuming those two ids are loaded. When the id is accepted, I log it right after setGlobalSkin, so the line appears only if the call returned. I adjust the "Set the global skin" comment to mention the record. The short-usage path (fewer than two arguments) stays unlogged, since nothing is attempted there.

In the repair branch a successful swap is logged at info level with the player name. The not-broken path is logged at fine level with the held item's type, because players checking the wrong item is routine and should not fill the default log. getItemInMainHand normally returns an AIR stack rather than null, but the existing comment says the item goes to isBroken unchanged whatever it is. To be safe, I render a null item as "nothing" instead of calling getType() on it, so the diagnostic can never throw where the reply would not.

Things that stay the same: every sendMessage call, key and fallback text, the permission checks and their order, the player-only checks, and the return true on every path. The help, gui and unknown-command branches are untouched. Opening a GUI or reading help is not a state change worth auditing. Denied-permission attempts are also left unlogged for now. They would be a separate policy decision, and Bukkit servers often have their own command logging for that.

A test with a mocked plugin and logger should pin down several things. A give into a full inventory produces exactly one warning and still sends "give-success". A give into free space produces one info line. An unknown skin id produces the lowercased id in the log and no call to setGlobalSkin. A successful skin change logs only after setGlobalSkin. A repair with a null or non-broken item logs at fine level without throwing. A reload that throws still leaves the "requested by" line behind.

@@ -15,6 +15,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 /**
  * Handles the /jetboom command and its sub-commands.
@@ -81,7 +83,12 @@
         if (args[0].equalsIgnoreCase("reload")) {
             // Only jetboom.reload is checked here, not jetboom.admin.
             if (sender.hasPermission("jetboom.reload")) {
+                // Logged before the reload so a failing reload still shows who triggered it.
+                plugin.getLogger().info("Reload requested by " + sender.getName() + ".");
+                long startedAt = System.currentTimeMillis();
                 plugin.reloadPlugin();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                plugin.getLogger().info("Reload requested by " + sender.getName() + " finished in " + elapsed + " ms.");
                 // The reply is fetched after reloadPlugin has reloaded the messages, so a changed
                 // language already shows in this message.
                 sender.sendMessage(plugin.getMessageManager().getMessage("reloaded", "§aJetBoom configuration reloaded."));
@@ -96,8 +103,16 @@
                 Player player = (Player) sender;
                 if (player.hasPermission("jetboom.give")) {
                     // Hands out the item getThrusterItem returns, the same one the repair branch
-                    // puts back.
-                    player.getInventory().addItem(plugin.getItemManager().getThrusterItem());
+                    // puts back. addItem hands back whatever did not fit; those stacks are not
+                    // dropped, so a full inventory is logged as a warning while the player still
+                    // gets the usual success reply.
+                    Map<Integer, ItemStack> leftover = player.getInventory().addItem(plugin.getItemManager().getThrusterItem());
+                    if (leftover.isEmpty()) {
+                        plugin.getLogger().info("Gave a JetBoom Thruster to " + player.getName() + ".");
+                    } else {
+                        plugin.getLogger().warning("Could not give a JetBoom Thruster to " + player.getName()
+                                + ": inventory full, " + leftover.size() + " stack(s) not delivered.");
+                    }
                     player.sendMessage(plugin.getMessageManager().getMessage("give-success", "§aYou have received a JetBoom Thruster!"));
                 } else {
                     sender.sendMessage(plugin.getMessageManager().getMessage("no-permission", "§cYou do not have permission to use this command."));
@@ -134,11 +149,16 @@
                 sender.sendMessage(plugin.getMessageManager().getMessage("skin-not-found", "§cSkin not found: " + skinId));
                 String availableSkins = String.join(", ", plugin.getSkinManager().getAvailableSkinIds());
                 sender.sendMessage(plugin.getMessageManager().getMessage("available-skins", "§aAvailable skins: " + availableSkins));
-                return true;
-            }
-
-            // Set the global skin
+                // The rejected id is logged next to the list it was checked against, so typos
+                // made from the console can be traced afterwards.
+                plugin.getLogger().info(sender.getName() + " requested unknown skin '" + skinId
+                        + "'; available skins: " + availableSkins);
+                return true;
+            }
+
+            // Set the global skin and record who changed it, since it applies to every player
             plugin.getSkinManager().setGlobalSkin(skinId);
+            plugin.getLogger().info(sender.getName() + " set the global thruster skin to '" + skinId + "'.");
 
             // Inform the admin of success
             sender.sendMessage(plugin.getMessageManager().getMessage("skin-set-success", "§aGlobal thruster skin set to: " + skinId));
@@ -162,8 +182,13 @@
                 // The broken item is swapped for a new thruster rather than mended in place, so it
                 // starts over with whatever getThrusterItem gives a new item.
                 player.getInventory().setItemInMainHand(plugin.getItemManager().getThrusterItem());
+                plugin.getLogger().info("Replaced the broken thruster in " + player.getName() + "'s main hand with a new one.");
                 player.sendMessage(plugin.getMessageManager().getMessage("repair-success", "§aYour thruster has been repaired!"));
             } else {
+                // Routine for players, so kept at fine level; a null item is named rather than
+                // dereferenced.
+                String heldType = itemInHand == null ? "nothing" : itemInHand.getType().name();
+                plugin.getLogger().fine(player.getName() + " tried to repair " + heldType + ", which is not a broken thruster.");
                 player.sendMessage(plugin.getMessageManager().getMessage("not-broken", "§cThe item in your hand is not a broken thruster."));
             }
             return true;
